The blocked accounts screen shows blocked users as one flat list, in whatever order the settings state delivers them. With more than a screenful of names, finding someone to unblock means scrolling and reading every row.

Sort the list by name, ignoring case, and group it under first-letter headings. Names that do not begin with a letter go together under "#" at the end. When there is more than one group, offer a strip of those letters under the title; tapping one should scroll to its group. Unblocking a user must work as it does now.

The screen hands settings.accountBlockedUsers straight to a single itemsIndexed call, so the rows appear in exactly the order the state carries. Nothing in that call sorts or groups, and the LazyColumn is given no state object, so nothing else on the screen can move it either. The only way to reach a name is to drag the list and read rows one by one.

That order may be meaningful to whoever produces the state, perhaps the time of blocking, but a row shows no sign of it. For someone who arrives wanting to unblock one particular person, the name is the only thing they have to go on. Sorting by name is therefore the useful order here. I do it in this screen and leave the state alone, because it is purely a matter of presentation.

A sort alone helps, but it still leaves a long scroll with no landmarks. Headings by first letter supply the landmarks, and the same letters make a natural jump control. The alternative I consider is a search field. It would need a hint and a message for no matches, which means new string resources outside this file. Letters need no wording and no translation, so the feature stays complete where it is.

The grouping goes into one plain function, toBlockedSections. It sorts with String.CASE_INSENSITIVE_ORDER, groups by the uppercased first character, and then orders the groups by letter with '#' forced to the end. Each section also records headerIndex, the position of its heading in the lazy list. A section occupies one heading plus its users, so a running total gives the next index, and a tap has no searching or counting to do.

Take a state holding zoe, Adam, _kit and anna in that order. Today the list shows four rows in precisely that sequence, at indices 0 to 3. With sections it shows heading A at 0, Adam and anna at 1 and 2, heading Z at 3, zoe at 4, heading # at 5 and _kit at 6. Tapping Z asks the list for item 3, and tapping # asks for item 5.

A second input, bob and Ben, yields a single section: heading B at 0, Ben at 1 and bob at 2. There is nowhere to jump to, so the strip is left out by the sections.size > 1 condition. An empty list gives no sections at all, which means no strip and an empty list, as the present code would also show no rows.

Keys need care. The rows are keyed by username, and LazyColumn throws when two items share a key. If headings were keyed by the string "A", a user actually called A would crash the screen. I key headings by the Char itself: 'A' as a Char never equals "A" as a String, so the two kinds cannot collide whatever the usernames are. A Char is also serializable, which lazy list keys need on Android. The username key stays, along with its requirement that usernames be unique.

Scrolling is a suspending call, so the tap has to hand over to an effect. Holding the tapped letter in state and keying the effect on it has a trap: after the user scrolls away, tapping the same letter again would not change the state and nothing would happen. I wrap the target in SectionJump, a plain class with identity equality, so every tap produces a distinct value and restarts the effect. A tap during a running scroll cancels it and heads for the new place.

The jump index is read from the sections on display at the moment of the tap, and the effect runs only when the jump value changes. If a user disappears from the list later, the old index is not replayed against the new layout. The sections themselves are remembered against accountBlockedUsers, so an unrelated state change, such as a loading flag flipping, does not repeat the sort. This relies on the state publishing a new list when its contents change, which is probably how it works given the contract style.

I think about sticky headings and decide against them. A pinned heading needs an opaque background, otherwise rows show through it as they pass, and this screen paints no background of its own. Picking a colour would be a guess about the host. Plain headings scroll with their rows and make no such assumption, and the strip stays fixed above the list in any case.

The strip is a horizontal LazyRow and not a vertical index down the edge. A vertical index has to fit every letter into the available height, which fails in landscape and makes for tiny touch targets. A row can simply scroll sideways, so each letter gets a full 48.dp box. Its horizontal content padding is 16.dp, matching the list. For accessibility the letters carry the button role, and the group titles are marked as headings so a screen reader can step between them.

A few limits are worth accepting. An accented initial such as É forms its own section after Z, because letters are compared as characters; folding accents would need locale rules that this screen does not have. An underscore, digit or emoji at the start sends a name to #. A section close to the end of the list may not reach the top after a jump, since the list stops at its last row, but it does come into view.

The row itself does not need to change. BlockedAccountItem still receives its user and hands that same user back, so OnAccountUnblockClicked carries what it carries today, wherever the row has moved. Its divider now falls between a heading and the first name below it, which reads well, so only its description needs adjusting. The opening comment of the file also has to mention the sections and the letters.

Tests should aim at toBlockedSections, which is internal for that reason and needs no Compose at all. They should pin the mixed example with its header indices 0, 3 and 5, the placing of # after Z, case-insensitive order within a section, and an empty input giving an empty result. A UI test is worth having for two things: a user named A rendering beside heading A without a crash, and a second tap on the same letter scrolling back after the list has been moved by hand.

@@ -1,6 +1,8 @@
 /*
  * Renders the blocked-accounts settings screen from SettingsContract state, as a title over a lazy
- * list of blocked users, each row with an unblock button. Nothing is drawn, not even the sheet,
+ * list of blocked users, each row with an unblock button. The users are sorted by name into
+ * sections headed by their first letter, and when there are several sections a strip of those
+ * letters under the title scrolls to the one tapped. Nothing is drawn, not even the sheet,
  * until accountState.visibleSettings is non-null. A row's button sends OnAccountUnblockClicked
  * carrying that row's user. While state.showProfileSettings is true, a modal bottom sheet hosts
  * UnBlockUserContent, whose callbacks send OnBlockSettingsDismiss or OnAccountUnblockSubmit back
@@ -10,8 +12,10 @@
 package com.jalrivio.android.account.settings
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,17 +25,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +77,17 @@
     // When visibleSettings is null, the let block is skipped and the composable emits nothing, so
     // the list and the sheet vanish together.
     visibleSettings?.let { settings ->
+        val sections = remember(settings.accountBlockedUsers) {
+            settings.accountBlockedUsers.toBlockedSections()
+        }
+        val listState = rememberLazyListState()
+
+        // Every tap on a letter stores a new SectionJump, so the effect restarts even when the same
+        // letter is tapped twice in a row.
+        var sectionJump by remember { mutableStateOf<SectionJump?>(null) }
+        LaunchedEffect(sectionJump) {
+            sectionJump?.let { jump -> listState.animateScrollToItem(jump.itemIndex) }
+        }
 
         Column(
             modifier = Modifier
@@ -81,26 +106,45 @@
                 fontWeight = FontWeight.Bold,
             )
 
+            // A single section leaves nowhere to jump to, so the letters are drawn only for more.
+            if (sections.size > 1) {
+                BlockedLetterStrip(
+                    sections = sections,
+                    onSectionClick = { section ->
+                        sectionJump = SectionJump(section.headerIndex)
+                    },
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
             ) {
-                // The username is used as the item key, so usernames must be unique within
-                // accountBlockedUsers, since LazyColumn throws on duplicate keys. Keys also keep
-                // each row's state attached to its user when an unblocked user is removed.
-                itemsIndexed(
-                    items = settings.accountBlockedUsers,
-                    key = { _ , user -> user.username },
-                    itemContent = { _, user ->
-                        BlockedAccountItem(user) {
-                            // The value passed here is the row's own user, handed back by
-                            // BlockedAccountItem's onClick.
-                            onEvent(Event.OnAccountUnblockClicked(it))
+                sections.forEach { section ->
+                    // The header key is a Char, which never equals a String, so it cannot clash
+                    // with a user whose whole name is that letter.
+                    item(key = section.letter) {
+                        BlockedSectionHeader(section.letter)
+                    }
+
+                    // The username is used as the item key, so usernames must be unique within
+                    // accountBlockedUsers, since LazyColumn throws on duplicate keys. Keys also
+                    // keep each row's state attached to its user when an unblocked user is removed.
+                    items(
+                        items = section.users,
+                        key = { user -> user.username },
+                        itemContent = { user ->
+                            BlockedAccountItem(user) {
+                                // The value passed here is the row's own user, handed back by
+                                // BlockedAccountItem's onClick.
+                                onEvent(Event.OnAccountUnblockClicked(it))
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
         }
@@ -158,9 +202,99 @@
 }
 
 /**
+ * Heads the users whose name does not begin with a letter. This section comes after all others.
+ */
+private const val OTHER_SECTION_LETTER = '#'
+
+/**
+ * Blocked users sharing a first letter. headerIndex is the position of the section's header among
+ * all the items of the list, headers included.
+ */
+internal class BlockedSection(
+    val letter: Char,
+    val headerIndex: Int,
+    val users: List<AccountBlockedUser>,
+)
+
+/**
+ * One request to scroll to an item. It is deliberately not a data class, because two requests for
+ * the same item have to count as different.
+ */
+private class SectionJump(val itemIndex: Int)
+
+/**
+ * Sorts the users by name, ignoring case, and splits them into sections in display order.
+ */
+internal fun List<AccountBlockedUser>.toBlockedSections(): List<BlockedSection> {
+    var nextIndex = 0
+    return sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.username })
+        .groupBy { user -> sectionLetterOf(user.username) }
+        .toList()
+        .sortedWith(compareBy({ it.first == OTHER_SECTION_LETTER }, { it.first }))
+        .map { (letter, users) ->
+            val section = BlockedSection(letter, nextIndex, users)
+            // A section takes up one item for its header and one for each user.
+            nextIndex += 1 + users.size
+            section
+        }
+}
+
+private fun sectionLetterOf(username: String): Char =
+    username.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_SECTION_LETTER
+
+/**
+ * Draws the letters of all sections side by side. The strip scrolls sideways when they do not fit,
+ * so each letter keeps a full-sized touch target.
+ */
+@Composable
+internal fun BlockedLetterStrip(
+    sections: List<BlockedSection>,
+    onSectionClick: (BlockedSection) -> Unit,
+) = LazyRow(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp),
+    contentPadding = PaddingValues(horizontal = 16.dp),
+) {
+    items(
+        items = sections,
+        key = { section -> section.letter },
+        itemContent = { section ->
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button) { onSectionClick(section) },
+                contentAlignment = Alignment.Center,
+            ) {
+                M3Text(
+                    text = section.letter.toString(),
+                    color = Cyprus_White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws the letter above a section and marks it as a heading for screen readers.
+ */
+@Composable
+internal fun BlockedSectionHeader(letter: Char) = M3Text(
+    text = letter.toString(),
+    modifier = Modifier
+        .padding(vertical = 8.dp)
+        .semantics { heading() },
+    color = Cyprus_White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
  * Draws one blocked user as a divider above a row holding the name and an unblock button. Because
- * the divider comes first, the top item also gets a line above it, and no line follows the last
- * item.
+ * the divider comes first, a line parts the top item of a section from the section's header, and no
+ * line follows the section's last item.
  */
 @Composable
 internal fun BlockedAccountItem(
